The login screen's handling of a registration result is checked in one long test that pushes a broken QR image, a bad payment link, a ban and an activation through the same screen. The first failure hides the rest, and later steps lean on what earlier ones left behind. Two promises are also untested: that a usable image from the server wins over a QR drawn from the content string, and that a saved number without a name does not trigger a registration. Each outcome should be checked on its own, with both gaps covered and no existing check lost.

The test named registerResultShowsBannedActiveOrTheQrSourceInOrder stores an order and an active-until date, opens one screen and feeds it four results in a row: a gateway result with a broken image, a result with a payment link, a ban and an activation. JUnit stops at the first failed assertion, so a wrong QR width says nothing about whether the ban text or the activation text still holds. Someone fixing the first problem then meets the next one only on a second run.

Sharing the screen also blurs what each step proves. The ban expects an empty status text, and that means something only because the link result just before it filled the status with order ORD-6. Nothing there says so. If somebody reordered or removed the link step, the assertion could pass on a status that was never filled, and it would quietly stop checking that the ban clears anything.

The name promises the QR sources in order, but the gateway step covers only half of that order. Its image is the four characters AAAA behind a PNG prefix, which decode to no image, and the content string is QRIS|X. The expected width is 640, the locally drawn QR. No result here carries both a good image and a content string, so the preference between them is never tested at this level.

A concrete input shows the gap. Suppose the screen ignored the image and always drew from the content. The present gateway step would still see 640 and pass. With a decodable image 48 pixels wide and the same QRIS|X content, that faulty screen shows 640, while a correct one shows 48. A new case with exactly that input separates the two.

I pick 48 because it matches neither width already in play: 640 for a drawn code and 256 for the image the registration test expects from the server. The bytes come from a real bitmap compressed to PNG in the test, not from a pasted base64 blob, so the size is readable in the call. The class runs with native graphics, so compressing and decoding should both be real work and not placeholders.

The registration test does expect 256 and says this is the server's own image, which comes close to the missing case. Whether that response also carries a content string depends on the test server, though, and that still has to be checked. A case that states both fields in its own JSON does not depend on the answer.

The second gap is in the restore test. Its name says a registration happens only with both name and number saved, and its opening comment covers a blank number. The mirror image, a number with no name, deserves its own case: store 0812 and the pending order ORD-OLD, open the screen, wait for the stored order to appear, and ask the server for this device's state. That state must still be none. A condition that looked only at the number would register the device, and this case would catch it.

In the same case I also check that the saved number comes back in its input field. The registration test types 0812 into editText1, so that is the field to read. The screen probably fills it from the same preference it reads for the restore. If it turns out not to, the assertion points straight at the omission, which is worth knowing in a test about saved details.

For the results I split the long test into five cases: good image, broken image, link with a space, ban, and activation. Each starts on a new screen with the same stored order ORD-0 and the date 2030-01-01, as the long test does now. Keeping one test and collecting the failures would report more per run, but the hidden dependence between the steps would stay. A table of inputs and expected texts fits badly too, because some rows check a bitmap width and others a message or a status.

The ban case needs care in the split. On a new screen the status might already be empty, so I show a link result for ORD-7 first and assert that the status begins with that order. Only then does the ban arrive, still carrying active set to true, so the case keeps proving that the ban text wins over the flag. It also checks that no other activity has been started by that point.

The activation case loses its three predecessors. The message it expects, with 2030-01-01 in it, rests on the stored date, which every new result case writes before opening the screen. The sync is refused because the device was never activated, and nothing in this case registers it. I expect the same texts as before, but this is the first time that result is shown without a ban right before it, so I will look at this case first when running the class.

The link case keeps its exact status text, down to the order repeated as the mandatory message. The address with a space in it moves into a small builder that takes the order number, because the ban case needs the same kind of pending result. The gateway cases share a builder that takes the image. Both stay plain JSON strings, so each case still goes through RegisterResult.from like a real answer.

The displayed QR is read in two ways today. The registration test uses a safe cast inside its wait, and the gateway step casts hard. With the hard cast, a missing image ends in an exception about the drawable's type or a null. One shared reader that returns a nullable bitmap suits both: the wait keeps polling on null, and the width assertions then fail as a comparison of 48 or 640 with null, which reads far better.

What must be pinned down is therefore: 48 for a good image, 640 for a broken one, the exact status without the bad link, the ban text over a status that was demonstrably filled, the activation text, and no registration when only the number is saved. All the texts and widths asserted today remain. The price is four more screen starts for the results and one for the restore, each waiting for the package list, and that is acceptable for failures that name the outcome they concern.

@@ -1,14 +1,17 @@
 package net.obtefen.tv
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import app.player.listeners.RegisterResultTask
 import app.player.listeners.SplashHelper
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.Base64
 import net.obtefen.tv.extra.ApiClient2.RegisterResult
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -47,7 +50,7 @@
         login.binding.editText1.setText("0812")
         login.binding.button1.performClick()
 
-        val qr = await("QRIS") { (login.binding.imageQris.drawable as? BitmapDrawable)?.bitmap }
+        val qr = await("QRIS") { shownQr(login) }
         assertEquals(256, qr.width) // the server's own QRIS image, not a locally drawn one
         assertEquals("Scan QRIS. Setelah lunas, SampleStream otomatis aktif.", login.binding.message.text.toString())
         val status = login.binding.status.text.toString()
@@ -66,6 +69,14 @@
         assertEquals(View.VISIBLE, login.binding.imageQris.visibility)
         assertTrue(login.messagePending)
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun autoRestoreWithoutANameMakesNoRegistration() {
+        prefs.edit().putString("ROOT_WHATSAPP", "0812").putString("ROOT_PENDING_ORDER_ID", "ORD-OLD").commit()
+        val login = login("Order sebelumnya: ORD-OLD")
+        assertEquals("0812", login.binding.editText1.text.toString())
+        assertTrue(deviceStatus().contains("\"status\":\"none\""))
     }
 
     @Test
@@ -89,25 +100,45 @@
     }
 
     @Test
-    fun registerResultShowsBannedActiveOrTheQrSourceInOrder() {
-        prefs.edit().putString("ROOT_PENDING_ORDER_ID", "ORD-0").putString("ROOT_ACTIVE_UNTIL", "2030-01-01").commit()
-        val login = login("Order sebelumnya")
-        fun show(json: String, mode: Int = 0) = RegisterResultTask(login, RegisterResult.from(JSONObject(json)), mode).run()
+    fun gatewayResultPrefersTheServerImageOverTheContent() {
+        val login = loginWithStoredOrder()
+        // 48 pixels: not the width of a QR drawn from the content string (640).
+        show(login, gatewayResult(pngDataUrl(48)))
+        assertEquals(48, shownQr(login)?.width)
+    }
 
-        // Gateway: a broken image falls back to a QR drawn from the content string.
-        show("""{"status":"pending","payment_mode":"gateway","qris_image_base64":"data:image/png;base64,AAAA","qris_content":"QRIS|X","order_id":"ORD-5"}""")
-        assertEquals(640, (login.binding.imageQris.drawable as BitmapDrawable).bitmap.width)
+    @Test
+    fun gatewayResultWithABrokenImageDrawsTheContent() {
+        val login = loginWithStoredOrder()
+        show(login, gatewayResult("data:image/png;base64,AAAA"))
+        assertEquals(640, shownQr(login)?.width)
+    }
 
-        // Saweria: a payment "link" with a space in it is not shown (isShowableLink).
-        show("""{"status":"pending","payment_mode":"saweria","payment_url":"https://x.y/p q","order_id":"ORD-6"}""")
+    @Test
+    fun linkResultLeavesOutALinkWithASpace() {
+        val login = loginWithStoredOrder()
+        show(login, linkResult("ORD-6"))
         assertEquals("Order: ORD-6\nPesan wajib: ORD-6\nAplikasi cek otomatis tiap 7 detik.", login.binding.status.text.toString())
+    }
 
-        show("""{"status":"Banned","active":true}""")
+    @Test
+    fun bannedResultWinsOverTheActiveFlagAndClearsTheStatus() {
+        val login = loginWithStoredOrder()
+        // A pending order first, so that there is a status to clear.
+        show(login, linkResult("ORD-7"))
+        assertTrue(login.binding.status.text.startsWith("Order: ORD-7\n"))
+
+        show(login, """{"status":"Banned","active":true}""")
         assertEquals("Perangkat ini dibanned dari panel. Hubungi admin.", login.binding.message.text.toString())
         assertEquals("", login.binding.status.text.toString())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
-        // Active: the sources are synced, which the stand-in refuses (403), so the screen reports it and stays.
-        show("""{"status":"active","active":true}""")
+    @Test
+    fun activeResultReportsARefusedSyncAndStays() {
+        val login = loginWithStoredOrder()
+        // The sources are synced, which the stand-in refuses (403), so the screen reports it and stays.
+        show(login, """{"status":"active","active":true}""")
         assertEquals("Aktif sampai: 2030-01-01\nMembuka playlist...", login.binding.message.text.toString())
         assertEquals("Aktif, tapi playlist gagal: Perangkat belum aktif", await("sync") {
             login.binding.message.text.toString().takeIf { it.startsWith("Aktif, tapi") }
@@ -121,6 +152,30 @@
         await("packages") { login.binding.packageSpinner.adapter?.takeIf { it.count == PACKAGES.size } }
         await(message) { login.binding.message.text.toString().takeIf { it.startsWith(message) } }
         return login
+    }
+
+    /** The login screen opened on a stored order, ready to be handed a result. */
+    private fun loginWithStoredOrder(): LoginActivity {
+        prefs.edit().putString("ROOT_PENDING_ORDER_ID", "ORD-0").putString("ROOT_ACTIVE_UNTIL", "2030-01-01").commit()
+        return login("Order sebelumnya")
+    }
+
+    private fun show(login: LoginActivity, json: String) = RegisterResultTask(login, RegisterResult.from(JSONObject(json)), 0).run()
+
+    private fun shownQr(login: LoginActivity): Bitmap? = (login.binding.imageQris.drawable as? BitmapDrawable)?.bitmap
+
+    private fun gatewayResult(image: String) =
+        """{"status":"pending","payment_mode":"gateway","qris_image_base64":"$image","qris_content":"QRIS|X","order_id":"ORD-5"}"""
+
+    /** A pending result whose payment "link" has a space in it, so it is not shown (isShowableLink). */
+    private fun linkResult(order: String) =
+        """{"status":"pending","payment_mode":"saweria","payment_url":"https://x.y/p q","order_id":"$order"}"""
+
+    /** A real, blank PNG of [size] by [size] pixels, in the form the server sends images. */
+    private fun pngDataUrl(size: Int): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())
     }
 
     /** This device's state as the panel holds it (the test asks the stand-in directly). */
